The XML copying in this codec depends on which kind of source or result it is given. Encoding into a DOM result without a node silently loses the object, a result on a whole document fails with a null pointer, and a requested insertion position is ignored. Decoding an empty attribute from a stream returns the wrapper element as if it were the configuration object.

Encoding should honour every DOM result, type-check the value even without a node, and report unsuitable targets as CodecException. Decoding should return only the configuration object, without surrounding comments, or an empty document, whatever the source.

The codec moves one configuration object into and out of XML supplied by the caller, through the standard Source and Result types. Each direction has one branch for DOM and one for everything else. The trouble is that the branches do not agree with each other, and the DOM side of encoding handles only part of what a DOMResult can express.

On the encoding side, a DOMResult whose node is null receives nothing. The present comment says so openly, but the caller gets no sign of it: the method returns normally and the object is gone. The standard meaning of a DOMResult without a node is that the producer creates a document and hands it back through the result. Take a document rooted at CfgTenant and a result built with the empty constructor. Under the present lines getNode is null before the call and still null after it. I want getNode to return a Document whose root is a copy of CfgTenant.

The second gap is a result whose node is itself a Document. The present code asks that node for its owner with getOwnerDocument, and DOM defines the owner of a Document as null. The importNode call that follows is therefore made on null and throws NullPointerException. That is a poor answer to a legitimate request, because an empty document is a natural place to put a root element. The cure is to treat a Document as its own owner and to ask for the owner only for other nodes.

The third gap is position. A DOMResult may carry a next sibling, meaning that the output belongs before that child. The present code always calls appendChild. With a target of attr holding children a and b, and b set as the next sibling, the children end up as a, b, CfgTenant. They should be a, CfgTenant, b. Calling insertBefore with the result's next sibling covers this and the ordinary case together, because insertBefore with a null reference node appends. Callers that pass an element and no sibling keep the placement they have today.

Some targets cannot accept an element at all. A text node cannot have children, and a document that already has a root cannot take another. DOM reports both with DOMException, which is unchecked and would escape from a method that declares CodecException. Since document targets are becoming usable, the second case becomes easy to reach. I wrap DOMException in CodecException and name the target node in the message, keeping the cause. The same applies when the next sibling sits deeper than a direct child, which insertBefore refuses.

For a result without a node, I attach the new document only after the copy is in place. If something fails before that, the result still has no node, so a caller never finds a half-made document there. The node is read from the result once, and the same insertion code serves the created document and a supplied one.

One consequence needs stating. At present the value is passed to asDocument only once a target node is known to exist, so a wrong object sent to a result without a node goes unnoticed. The check now comes first for every DOM result, and such an object probably ends in the CodecException that asDocument raises elsewhere. I think that is right, since the value is now really used. A null object, or a document with no root element, still writes nothing to a DOM result, and the result's node stays untouched.

On the decoding side, the DOM branch finds the first child element of the source node, checks that no further element follows it, and imports it into a fresh document. If there is no such child, the document stays empty. The other branch transforms the input straight into the document it is going to return, then replaces the root with the root's first child element. When there is no child element, no replacement happens, and the wrapper is still the root on return.

So an attribute given as a stream containing just an empty attr element decodes to a document rooted at attr, while a DOMSource on the same element decodes to an empty document. The opening comment promises the empty document in both cases. The subclass codecs pass decoded documents to their serializer, and the V7 codec calls asDocument itself, so a wrapper taken for a configuration object can probably travel some way before anything objects. Text alone inside the wrapper gives the same wrong result, because only elements count as the object.

The smallest repair would remove the root when it has no child element. That fixes the empty wrapper but leaves two procedures that must be kept in step by hand, which is how they came to differ. It also leaves another difference: a comment or processing instruction before or after the wrapper in a stream can stay in the returned document, because the whole input is parsed into it. The DOM branch never lets those through.

I prefer to separate the two questions. One step answers where the wrapper is: the node of a DOMSource, or the root element of a scratch document filled by the transform. The other step takes the object out of the wrapper, and there is only one version of it. Then the empty document, the sibling check and the import are the same for every source, and the returned document can hold nothing except the object. For a stream holding attr with a single CfgTenant inside, the result is rooted at CfgTenant before and after.

The price is a deep copy for non-DOM sources, where the present code moves the element within one document. Configuration objects are probably modest in size, and the DOM branch already pays the same cost. I could adopt the node instead of importing it, but DOM allows an implementation to refuse adoption by returning null, so that would need a fallback of its own for little gain.

I deliberately leave three things alone. A DOMSource whose node is a Document still yields that document's root element, because the first child element of the node is taken as before; callers may pass a bare object that way. Encoding to a non-DOM result keeps its present transform of the whole document. The check for a second element keeps its condition and its message, and trailing text or comments inside the wrapper remain acceptable.

Tests should pin the encoding targets one by one: no node, an empty document, a document that already has a root, an element with and without a next sibling, and a text node. The two refusals should assert CodecException with a DOMException cause, and the null object should leave a nodeless result without a node. For decoding, I would run the same wrappers through both a DOMSource and a stream: empty, text only, one child, and two children. The pairs should agree, including the exception for two children, and a stream with a comment ahead of the wrapper should return a document whose only child is the object.

@@ -3,7 +3,8 @@
  * object. It copies that object into and out of surrounding XML, renders it for logs, and checks
  * the input type and attribute ids. Subclasses fill the protected fields from message callbacks:
  * message, object type, raw object string and serializer. They then use the serializer to convert
- * between the string and the document.
+ * between the string and the document. Copying follows the same rules for every kind of Source, and
+ * a DOMResult is honoured in full: its node, its next sibling, or the lack of a node.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -21,12 +22,19 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Custom codec to encode/decode TKV string to/from XML DOM
+ *
+ * <p>In surrounding XML the configuration object is the only child element of a wrapper, which is
+ * usually the attribute element. Decoding strips the wrapper and returns a document that holds the
+ * object alone, or an empty document if the wrapper has no child element.
+ *
+ * <p>Encoding does not write a wrapper. It places the object where the given result points.
  *
  */
 
@@ -79,21 +87,18 @@
     }
 
 
+    /**
+     * Copies the configuration object into the given result. A null object, or a document without
+     * a root element, leaves a DOMResult untouched.
+     */
     @Override
     public void encodeToXml(Object customTypeObject, Result attributeElement) throws CodecException {
-        // A DOMResult with a null node receives nothing.
         if (attributeElement instanceof DOMResult) {
-            Node confObject = ((DOMResult) attributeElement).getNode();
-            if (confObject != null) {
-                Document doc = asDocument(customTypeObject);
-                Node confData = doc != null ? doc.getDocumentElement() : null;
-
-                if (confData != null) {
-                    // importNode makes a deep copy owned by the target document; a node from
-                    // another document cannot be appended directly.
-                    Node imported = confObject.getOwnerDocument().importNode(confData, true);
-                    confObject.appendChild(imported);
-                }
+            Document doc = asDocument(customTypeObject);
+            Element confData = doc != null ? doc.getDocumentElement() : null;
+
+            if (confData != null) {
+                insertConfData(confData, (DOMResult) attributeElement);
             }
         } else {
             // For other Result kinds, the whole document is written through a transform. A null
@@ -110,43 +115,70 @@
     public Object decodeFromXml(Source attributeElement, AttributeDescription attributeDescription) throws CodecException {
         // When nothing usable is found, the method returns this empty document rather than null.
         Document document = CodecUtil.createDocument();
+        Node wrapper = findWrapper(attributeElement);
+        // The first child element of the wrapper is the configuration object. Any further
+        // sibling element makes checkNoSiblings throw.
+        Element confData = wrapper != null ? CfgUtilities.getFirstChildElement(wrapper) : null;
+        if (confData != null) {
+            checkNoSiblings(confData);
+            // Only the object is copied: <attr><CfgTenant/></attr> becomes a document rooted
+            // at CfgTenant.
+            document.appendChild(document.importNode(confData, true));
+        }
+
+        return document;
+    }
+
+    /**
+     * Returns the node whose child element is the configuration object: the node of a DOMSource,
+     * or the root element of any other source. Null if there is no such node.
+     */
+    private Node findWrapper(Source attributeElement) throws CodecException {
         if (attributeElement instanceof DOMSource) {
-            DOMSource source = (DOMSource) attributeElement;
-            Node confObject = source.getNode();
-
-            if (confObject != null) {
-                // The first child element of the source node is the configuration object. Any
-                // further sibling element makes checkNoSiblings throw.
-                Element confData = CfgUtilities.getFirstChildElement(confObject);
-                if (confData != null) {
-                    checkNoSiblings(confData);
-                    Node imported = document.importNode(confData, true);
-                    document.appendChild(imported);
-                }
-            }
-        } else {
-            DOMResult result = new DOMResult(document);
-            CodecUtil.transform(attributeElement, result);
-            Element rootNode = document.getDocumentElement();
-            if (rootNode != null) {
-                Element confData = CfgUtilities.getFirstChildElement(rootNode);
-                if (confData != null) {
-                    checkNoSiblings(confData);
-                    // The transform leaves the wrapper as the root. Replacing it with its first
-                    // child element makes the configuration object the root:
-                    // <attr><CfgTenant/></attr> becomes a document rooted at CfgTenant.
-                    document.replaceChild(confData, rootNode);
-                }
-            }
-        }
-
-        return document;
+            return ((DOMSource) attributeElement).getNode();
+        }
+
+        // Other kinds are read into a scratch document, so that neither the wrapper nor anything
+        // around it can end up in the decoded document.
+        Document parsed = CodecUtil.createDocument();
+        CodecUtil.transform(attributeElement, new DOMResult(parsed));
+        return parsed.getDocumentElement();
     }
 
     private void checkNoSiblings(Element el) throws CodecException {
         // Only elements count as siblings here, so trailing text or comments are allowed.
         if (CfgUtilities.getNextSiblingElement(el) !=null) {
             throw new CodecException("XmlDocument type attribute contains more than one child element");
+        }
+    }
+
+    /**
+     * Places a deep copy of the object where the result points: before its next sibling if one is
+     * set, otherwise after the last child of its node. A result without a node is given a new
+     * document rooted at the copy.
+     */
+    private void insertConfData(Element confData, DOMResult result) throws CodecException {
+        Node target = result.getNode();
+        boolean createTarget = target == null;
+        if (createTarget) {
+            target = CodecUtil.createDocument();
+        }
+
+        // getOwnerDocument returns null for a Document, which is the owner of its own children.
+        Document owner = target instanceof Document ? (Document) target : target.getOwnerDocument();
+        try {
+            // importNode makes a deep copy owned by the target document; a node from
+            // another document cannot be inserted directly.
+            Node imported = owner.importNode(confData, true);
+            // insertBefore appends when the next sibling is null.
+            target.insertBefore(imported, result.getNextSibling());
+        } catch (DOMException e) {
+            throw new CodecException("Cannot insert configuration object into node " + target.getNodeName(), e);
+        }
+
+        // Attached last, so a failed copy leaves the result without a node.
+        if (createTarget) {
+            result.setNode(target);
         }
     }
 
